The band square tests can pass on a wrong list. After a search is cleared, any two different bands count as the whole square, even if one the test made is missing. The filter checks accept the first list that matches, although a late answer may still change it. Both should judge the list once it has settled, with every band the test made listed exactly once after clearing.

The clearing test treats `bands().size > 1` as proof that the whole square is back. It then lets late answers land and compares the `bid` values with their distinct values. That comparison catches duplicates, but nothing in it catches an absence. The test makes 清空鼓手队 and 留下鼓手队, yet it never asks whether 留下鼓手队 returns after the search for 清空 is cleared, and that is the band the search hides.

Suppose clearing leaves 清空鼓手队 and one unrelated band. Today the size is 2, the two `bid` values differ, and the test passes although 留下鼓手队 is missing. With a wait that needs both made names, the same list never satisfies the condition, so the wait for the whole square cannot succeed. Suppose instead the list is 清空鼓手队, 留下鼓手队, 留下鼓手队. The wait succeeds, the `bid` comparison still fails if the same band is repeated, and the count for 留下鼓手队 is 2 where 1 is required.

`shown` has a related gap in time. It returns as soon as its `wait` condition holds once, so an answer to an earlier query that lands a moment later goes unnoticed. If a caller wants 成都鼓手队 gone and the list reads 杭州鼓手队, 杭州吉他队, the helper returns at once, even if a slow unfiltered answer is about to put 成都鼓手队 back. I want it to give late answers time and then apply the same condition again. The message should carry the names, because a list that matched and then changed is hard to understand from a bare failure.

The clearing test already has a suitable pause: five rounds of a 100 ms sleep followed by `AppHarness.idle()`. I move it into a small helper, `settle`, and use it in both tests instead of inventing a second way to wait. Replacing the `waitFor` calls with a longer fixed sleep would be worse, since they adapt to slow answers; the pause only follows a condition that already holds. I also settle the square before the search, so that a late answer from opening the screen cannot supply a band that clearing failed to load. I do not settle between the search and the tap on `btnClear`, because a search answer still under way at that moment is a case the duplicate check should keep facing.

The cost is about half a second for each call to `shown` and one more pause in the clearing test. Requiring both made bands assumes that the unfiltered square shows them without scrolling to load more, which is probably so but still has to be checked against the page size. The `bid` comparison stays next to the per-name counts, because it also covers bands this test did not make. No count is asserted for those other bands, as the square may hold bands from elsewhere.

@@ -70,8 +70,16 @@
     private fun shown(list: RecyclerView, wait: (List<String>) -> Boolean): List<BandSquareSearchItem> {
         @Suppress("UNCHECKED_CAST")
         fun items() = (list.adapter as BaseQuickAdapter<BandSquareSearchItem, *>).data
-        AppHarness.waitFor("band list") { wait(items().mapNotNull { it.name }) }
+        fun names() = items().mapNotNull { it.name }
+        AppHarness.waitFor("band list") { wait(names()) }
+        settle()
+        assertTrue("the band list changed to ${names()}", wait(names()))
         return items()
+    }
+
+    /** Gives any answer still under way time to land, so that a check sees the list that stays. */
+    private fun settle() {
+        repeat(5) { Thread.sleep(100); AppHarness.idle() }
     }
 
     @Test
@@ -122,14 +130,20 @@
         band("留下鼓手队", "杭州市", 4, "鼓手")
         val square = Robolectric.buildActivity(BandSquareActivity::class.java).setup().get()
         fun bands() = (square.findViewById<RecyclerView>(R.id.bandListRecycler).adapter as BandSquareAdapter).data
-        AppHarness.waitFor("the square") { bands().size > 1 }
+        val made = listOf("清空鼓手队", "留下鼓手队")
+        fun allMade() = bands().map { it.name }.containsAll(made)
+        AppHarness.waitFor("the square") { allMade() }
+        settle() // what opening the square loads must not pass for what clearing loads
         val field = square.findViewById<EditText>(R.id.etSearch)
         field.setText("清空")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppHarness.waitFor("the search") { bands().map { it.name } == listOf("清空鼓手队") }
         Taps.tap(square.findViewById(R.id.btnClear))
-        AppHarness.waitFor("the whole square") { bands().size > 1 }
-        repeat(5) { Thread.sleep(100); AppHarness.idle() } // any later answer lands too
+        AppHarness.waitFor("the whole square") { allMade() }
+        settle() // any later answer lands too
         assertEquals(bands().map { it.bid }.distinct(), bands().map { it.bid })
+        for (name in made) {
+            assertEquals("times $name is listed", 1, bands().count { it.name == name })
+        }
     }
 }
